The modelos reader can only load the whole table at once. A caller that needs one modelo, for example to open it for editing by its _id, has to read every row and search the list itself. That wastes work and repeats the lookup logic wherever it is needed. We want a way to fetch a single modelo by its _id. It should come back both as a raw cursor and as a ready CanvasItem, filled exactly as the full read fills it. When no row has that _id, the result should be empty rather than an error.

Right now the class has two read paths, and both cover the whole table. queryAll calls database.query on "modelos" with the CanvasItem.colunas column list and no selection, and it turns an SQLException into a null cursor. readAll walks that cursor and builds one CanvasItem per row. It copies _id into the id and nome, descricao, para and por into the matching setters. There is nothing that narrows the query, so the only way to get one modelo is to build the full list and filter it by id in the caller.

The missing piece is a selection. The query call already takes a selection string and selection arguments; queryAll passes null for both. A single-row read is the same call with "_id = ?" and the id bound as an argument. That keeps the value out of the SQL text and lets SQLite use the primary key. I also pass "1" as the limit, because at most one row can match and the limit makes that intent explicit.

I want the single-row read to mirror the existing pair, so there will be two methods. queryById returns the cursor and follows queryAll's contract: same table, same columns, the same SQLException-to-null handling, and the caller closes the cursor. readById returns a CanvasItem and closes the cursor itself, as readAll does. A subclass like ModelosDatabase inherits both without any change, and callers that need a cursor for an adapter still have one.

The mapping from a row to a CanvasItem should not be written twice. If readById copied the five setter calls, the two reads could drift apart the first time someone adds a column to the mapping. So I move the mapping into one private helper, fromCursor, that reads the current row. readAll's loop becomes a call to that helper, and readById uses it for its one row. The helper is private because it depends on the cursor having been produced with CanvasItem.colunas, and that is a detail of this class.

One cost of sharing the helper is that column positions are no longer resolved once before the loop. Each call looks up the five indexes by name again. getColumnIndex on a cursor with a handful of columns is a cheap scan. The alternative is to pass five index arguments into the helper, or to build a small holder type just for them, and either one clutters a class this small. I accept the per-row lookup. The comment in readAll that claims the indexes are resolved once becomes false, so I replace it with one that says rows are mapped by the shared helper. The note about which fields are copied and which keep their defaults moves onto the helper, where it still holds.

The class header comment describes only queryAll and readAll. I extend it to say that queryById and readById do the same for a single _id. It should also say that readById gives null when no row matches, since that is the one new result a caller has to handle.

On edge cases: for an id with no matching row, moveToFirst returns false, no CanvasItem is built, the cursor is closed and readById returns null. A null id would bind a null argument, which Android rejects. I leave that alone, since passing null makes no sense for this lookup. A failing query behaves as it does in readAll: queryById returns null and readById then fails on moveToFirst. I deliberately keep that the same as the existing read rather than making the two methods disagree. readAll's results, order and cursor handling stay the same; the same fields are copied from the same columns.

As an example, take a table with rows whose _id is "1", "2" and "3", where row "3" has nome "Plano A". Today, getting that modelo means calling readAll, getting a list of three CanvasItem objects, and looping until getId() equals "3". With the new lines, readById("3") runs one query that selects the row with _id 3 and returns a single CanvasItem with id "3" and nome "Plano A". readById("99") returns null. readAll still returns the same three items in the same order as before.

A test should insert a few modelos and check several things. readById returns the right one with all five fields equal to what readAll gives for the same row. An unknown id yields null. queryById returns a cursor with at most one row and the CanvasItem.colunas columns. readAll still returns every row after the mapping moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads modelos through an SQLiteDatabase held in a protected field that this class never assigns,
  * so it must be set before any query runs. queryAll hands back a raw cursor that the caller must
- * close. readAll turns that cursor into CanvasItem objects and closes it itself.
+ * close. readAll turns that cursor into CanvasItem objects and closes it itself. queryById and
+ * readById do the same for the single modelo with a given _id; readById returns null when no row
+ * has that _id.
  */
 package app.data.query;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Read the modelo with the given _id as a {@link Cursor}.
+     *
+     * @param id The _id of the modelo
+     * @return The cursor
+     */
+    public Cursor queryById(String id) {
+        Cursor cursor;
+        try {
+            // Same columns and SQLException handling as queryAll, restricted to one _id.
+            cursor = this.database.query("modelos", CanvasItem.colunas, "_id = ?", new String[]{id}, null, null, null, "1");
+        } catch (SQLException e) {
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
      * Read all modelos as list of {@link CanvasItem}.
      *
      * @return The list of modelos
@@ -49,25 +68,11 @@
         List<CanvasItem> modelos = new ArrayList<CanvasItem>();
 
         if (cursor.moveToFirst()) {
-            // Only five fields are copied: _id as the id, plus nome, descricao, para and por.
-            // Other CanvasItem fields keep their defaults. Column positions are resolved once
-            // before the loop.
-            int idIndex = cursor.getColumnIndex("_id");
-            int nomeIndex = cursor.getColumnIndex("nome");
-            int descricaoIndex = cursor.getColumnIndex("descricao");
-            int paraIndex = cursor.getColumnIndex("para");
-            int porIndex = cursor.getColumnIndex("por");
-
+            // Each row is mapped by fromCursor, the same mapping readById uses.
             // The do-while runs only after moveToFirst found a row, so an empty table returns an
             // empty list.
             do {
-                CanvasItem modelo = new CanvasItem();
-                modelo.setId(cursor.getString(idIndex));
-                modelo.setNome(cursor.getString(nomeIndex));
-                modelo.setDescricao(cursor.getString(descricaoIndex));
-                modelo.setPara(cursor.getString(paraIndex));
-                modelo.setPor(cursor.getString(porIndex));
-                modelos.add(modelo);
+                modelos.add(fromCursor(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -76,4 +81,37 @@
         return modelos;
     }
 
+    /**
+     * Read the modelo with the given _id as {@link CanvasItem}.
+     *
+     * @param id The _id of the modelo
+     * @return The modelo, or null if no row has that _id
+     **/
+    public CanvasItem readById(String id) {
+        Cursor cursor = queryById(id);
+        CanvasItem modelo = null;
+
+        if (cursor.moveToFirst()) {
+            modelo = fromCursor(cursor);
+        }
+
+        cursor.close();
+        return modelo;
+    }
+
+    /**
+     * Map the current row of a modelos cursor to a {@link CanvasItem}. Only five fields are
+     * copied: _id as the id, plus nome, descricao, para and por. Other CanvasItem fields keep
+     * their defaults.
+     */
+    private CanvasItem fromCursor(Cursor cursor) {
+        CanvasItem modelo = new CanvasItem();
+        modelo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        modelo.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        modelo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        modelo.setPara(cursor.getString(cursor.getColumnIndex("para")));
+        modelo.setPor(cursor.getString(cursor.getColumnIndex("por")));
+        return modelo;
+    }
+
 }
